When the user moves to another home tab, the stay time of every other monitored tab is reported, however short it was. Someone flicking through the tabs therefore produces stay reports that say nothing about interest in a bubble. Let whoever creates the tab listener optionally set a shortest stay worth reporting. Tabs left sooner should still stop being monitored, and listeners created as today must behave as they do now.

On a tab change, each other monitored tab has its recording finished, and the resulting duration is tested once: it must be non-null and less than GateBravo.getLimit(). That is only an upper bound. Anything under it passes, including a stay that lasted no longer than a swipe across the tab bar. Nothing in the listener lets its creator say how long a stay has to be before it counts, because the only constructor takes the TooltipManager and nothing else.

I want the minimum to belong to the listener, fixed when it is constructed. Raising a hard-coded floor for everyone would silently change the reported numbers, and I have no grounds for choosing one value on behalf of all users. A setter would also work, but BubbleMobInitializer creates the listener inline while passing it to addTabChangeListener, so a constructor argument fits that use better and lets the field stay final. The existing one-argument constructor remains and delegates with 0, so that call compiles unchanged and gets no minimum.

The comparison needs some care at its edges. Zero or less has to mean that no minimum applies, rather than being compared literally: a negative duration, should the tracker ever yield one, passes the present check, and a plain comparison against 0 would start rejecting it. A stay exactly equal to the minimum is reported, while the upper bound stays strict as it is now. If someone picks a minimum at or above the limit, no stay can satisfy both and nothing is reported from here; I note that in the constructor's comment instead of throwing. The null test stays in front, so unboxing is still safe.

Take a limit of 60000 and a duration of 300. Under the present condition 300 is below 60000, so the block is entered, startTime becomes 300 and the stay goes on to be reported. With a minimum of 1000 the new check returns false and the block is skipped, startTime included. The same 300 with the one-argument constructor still enters the block. A duration of 1000 against a minimum of 1000 is reported, and 60000 is rejected in every case. The log line with the duration comes before the check, so short stays can still be seen there. Removal of the tab happens either way, as the comment at that spot already says, so a short stay ends monitoring just as an overlong one does.

A test should pin down the value just below the minimum, the minimum itself, the limit, a null duration, and the default constructor with a very small duration, plus the removal of a tab whose stay was too short. Stay times are probably also reported from elsewhere, such as the lifecycle side; this minimum covers only tab changes, and I say so in the comment so that nobody expects more from it.

@@ -12,6 +12,9 @@
 
 public final class TabChangeListener5 implements KeyValueWriter {
     public final TooltipManager manager;
+    // Shortest stay that is still reported when another tab is entered, in the same unit as the
+    // recorded durations. Zero or less means that there is no minimum.
+    private final long minStayTime;
 
     @Override
     public final void write(String str, String str2) {
@@ -51,9 +54,9 @@
                         } else {
                             Long duration = bubbleModel2.tracker.finishRecording();
                             StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("onEnterTab, finish recording: ").append(tabName).append(", duration = ").append(duration));
-                            // Only durations below the limit are reported; the tab is removed
-                            // either way.
-                            if (duration != null && duration.longValue() < GateBravo.getLimit()) {
+                            // Only durations that reach the minimum stay and lie below the limit
+                            // are reported; the tab is removed either way.
+                            if (duration != null && isReportableStay(duration.longValue())) {
                                 bubbleModel2.startTime = duration.longValue();
                                 String bubbleKey = bubbleModel2.key;
                                 long stayTime = duration.longValue();
@@ -89,7 +92,25 @@
         }
     }
 
+    // The minimum itself still counts as a full stay, the limit no longer does.
+    private boolean isReportableStay(long duration) {
+        if (minStayTime > 0 && duration < minStayTime) {
+            return false;
+        }
+        return duration < GateBravo.getLimit();
+    }
+
     public TabChangeListener5(TooltipManager manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Creates a listener that does not report stays shorter than minStayTime on tab changes. Such
+     * tabs still stop being monitored. A minimum at or above the reporting limit means that no
+     * stay is reported from here.
+     */
+    public TabChangeListener5(TooltipManager manager, long minStayTime) {
         this.manager = manager;
+        this.minStayTime = minStayTime;
     }
 }
